Posting a question gives poor feedback and is easy to get wrong. The send icon lights up for input that is only spaces, and tapping it posts that blank question. Repeated taps while a post is in flight send the same question several times. After a successful post the keyboard stays open and the reloaded list keeps its old scroll position. Before any text is typed, the icon's state is whatever the layout happens to give it. The input area should only offer sending when there is a real question. It should lock while a question is on its way, and tidy up once the post is answered.

The screen has one input row, etInput plus the ivSend icon, under the paged list of questions. Today the icon's look and clickability are driven by a TextWatcher. In onTextChanged it checks `etInput.getText().length() > 0`. If that holds, it marks ivSend clickable with icon_send_msg_1. Otherwise it marks it unclickable with icon_send_msg_dft_1. A tap goes through SendConsultingOnclickListener, which checks the login status and then calls sendConsulting. sendConsulting builds the POST to "/api/consult/presale/new" whenever `NullUtils.null2String(etInput.getText())` is not equal to the empty string.

The first weakness is in that emptiness test, repeated in two places. Both the watcher and sendConsulting treat any non-empty string as a question. If a user types three spaces, the watcher sees length 3. The icon turns active, and a tap posts a question of "   " for the item. The comment above the check says blank input sends no request, but whitespace slips through. What I want is one rule for both places: a question counts only if something remains after trimming.

The second weakness is the gap between posting and the answer. sendConsulting starts a CommonAsyncHttpPostTaskNextSprint and returns at once. Nothing changes on screen until whenAsyncTaskFinished runs: the text stays, the icon stays active, and the field stays editable. Two quick taps therefore start two posts with the same text. If both succeed, the item gets the same question twice. That is a real cost, because these questions are public to other shoppers. The screen needs an in-flight state. While a post is out, the input and the icon should be locked, and sendConsulting should refuse to start a second one.

The third weakness is what happens after success. The post branch of whenAsyncTaskFinished clears etInput, resets page to 1, clears consultings, and calls queryConsultingList again. The soft keyboard is never dismissed, so it keeps covering half the freshly reloaded list. The ListView also keeps its old scroll offset against new contents. A user who had scrolled down to page three before asking sees some arbitrary row of the reloaded first page, not its start.

A smaller gap is the icon's first state. setOnClickListener makes ivSend clickable as a side effect, and the watcher only runs once text changes. So before the first keystroke, the icon shows whatever drawable the layout declares, while already being clickable. It should start in the same state the watcher would give it for empty input.

The way I want to solve this is one small method that derives the icon state from two facts. The first is whether the trimmed input is non-empty. The second is whether a post is in flight. The TextWatcher calls it, and so does initComp right after the click listener is set. The send and response paths call it whenever the in-flight flag changes. Keeping the rule in one method means the watcher and the lock can never disagree about whether sending is offered. For the text I reuse `NullUtils.null2String(etInput.getText())`, exactly as sendConsulting already calls it, and trim the result.

The in-flight state is a private boolean, sending. sendConsulting returns at once if it is set. When the trimmed input is non-empty, it sets sending, disables etInput, and refreshes the icon before starting the task. Disabling the EditText keeps the text visible but frozen, so the user sees what is being posted and cannot change it halfway. I considered only greying the icon. A click listener can still fire through clickability quirks, though, and the flag check inside sendConsulting is the real guard. The icon state is the visible hint.

Unlocking has to happen on every outcome of the post. Today the branch is guarded by `url.equals("/api/consult/presale/new") && obj != null`. A null result, which the comment at the top of the method allows for, would skip the branch entirely. With the new flag, that would leave the screen locked forever. So the branch now matches on the path alone. It first clears sending and re-enables etInput, then looks at the result. A non-null result with code "0" takes the success path as before. A non-null failure shows presaleNew.getMessage() in a toast as before. A null result shows nothing, which is also unchanged. In every case updateSendState runs at the end. After a failure the user's text is still there, so the icon becomes active again and they can retry.

On success, besides the existing clear and reload, I hide the keyboard. I use the platform InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with etInput's window token and clear the field's focus. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. For the scroll position, a second boolean, scrollToTopOnLoad, is set on success. The list branch of whenAsyncTaskFinished checks it after handling the page and clears it. If an adapter exists, it then calls lvConsulting.setSelection(0). It is cleared even if the reload comes back empty or failed, so a later footer pull is never yanked to the top. The setText("") on success fires the watcher while sending is already false, so the icon goes grey then through the normal rule.

Some things stay exactly as they are. The request maps, paths and parameters are unchanged. The question is still posted as typed; only the decision whether to post uses the trimmed text. The login check in the click listener still comes first. The paging logic and the firstLoading handling of onFooterRefreshComplete are unchanged, including the footer completion call for the reload after a post. The failure toast text still comes from the server message.

Two examples show the difference. Take input "   " with a logged-in user. Today the watcher sees length 3, highlights the icon and makes it clickable, and a tap posts a question of three spaces. With the new lines the trimmed text is empty, so updateSendState leaves icon_send_msg_dft_1 unclickable. Even a forced call to sendConsulting finds `inputStr.trim()` empty and sends nothing. Now take input "Is it waterproof?" tapped twice quickly. Today both taps reach sendConsulting and two posts leave. With the new lines the first tap sets sending and disables etInput. The second call returns at the flag check, so exactly one post leaves. When code "0" comes back, the field is cleared and unlocked, the keyboard closes, and the reloaded list shows its first row.

There are edge cases to check. If the user leaves the screen while a post is in flight, the flag simply dies with the activity. The response handler already touches views today, so nothing new arises there. If the reload after success returns no cards, consultingAdapter may still be null on a screen that never had questions. The setSelection call is guarded on the adapter, and the empty view still shows.

A test should pin several things down. The icon must be unclickable and show the default drawable right after the screen opens with no text. Typing only spaces must keep it that way. While a post is pending, a second click must start no second request and etInput must report disabled. A null or failed post response must re-enable the field and restore the highlighted icon when text remains. A successful response must leave the field empty and enabled, and reload from page 1.

@@ -7,6 +7,7 @@
  */
 package com.pelmelio.sylvanas.item.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,6 +106,18 @@
 	 */
 	boolean firstLoading = true;
 
+	/**
+	 * True from the moment a question is posted until its response arrives. While it is set the
+	 * input and the send icon are locked, so one question cannot be posted twice by repeated taps.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Set after a successful post, so that the reload started by it shows the list from its first
+	 * row instead of the old scroll position.
+	 */
+	private boolean scrollToTopOnLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -179,6 +193,9 @@
 		}
 
 		ivSend.setOnClickListener(new SendConsultingOnclickListener());
+		// setOnClickListener makes the icon clickable, so its state is set from the empty input
+		// right away instead of waiting for the first keystroke.
+		updateSendState();
 
 		etInput.addTextChangedListener(new TextWatcher() {
 
@@ -186,17 +203,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The send icon is clickable and highlighted only while there is text.
-				// sendConsulting rechecks for empty input.
-				if (etInput.getText().length() > 0) {
-					ivSend.setClickable(true);
-					ivSend.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_send_msg_1));
-				} else {
-					ivSend.setClickable(false);
-					ivSend.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_send_msg_dft_1));
-				}
+				// The send icon is clickable and highlighted only while there is more than
+				// blanks. sendConsulting rechecks for blank input.
+				updateSendState();
 			}
 
 			@Override
@@ -253,6 +262,14 @@
 					page++;
 				}
 			}
+			// The reload after a successful post starts from the first row. The flag is cleared
+			// whatever the reply, so later footer pulls keep their position.
+			if (scrollToTopOnLoad) {
+				scrollToTopOnLoad = false;
+				if (consultingAdapter != null) {
+					lvConsulting.setSelection(0);
+				}
+			}
 			// Only the first response skips onFooterRefreshComplete. Every later list response
 			// calls it.
 			if (firstLoading) {
@@ -260,11 +277,16 @@
 			} else {
 				prvMain.onFooterRefreshComplete();
 			}
-		} else if (url.equals("/api/consult/presale/new") && obj != null) {
+		} else if (url.equals("/api/consult/presale/new")) {
+			// The post has been answered, whatever the outcome, so the input is unlocked again.
+			sending = false;
+			etInput.setEnabled(true);
 			PresaleNew presaleNew = (PresaleNew) obj;
-			if (presaleNew.getCode().equals("0")) {
+			if (presaleNew != null && presaleNew.getCode().equals("0")) {
 				// success
 				etInput.setText("");
+				hideSoftInput();
+				scrollToTopOnLoad = true;
 				// Paging restarts at 1 and the stale rows are cleared before the reload, so the
 				// new question appears in the server's order.
 				page = 1;
@@ -273,11 +295,13 @@
 					consultingAdapter.notifyDataSetChanged();
 				}
 				queryConsultingList();
-			} else {
+			} else if (presaleNew != null) {
 				// fail
 				ToastUtil.makeToast(ConsultingActivity.this,
 						presaleNew.getMessage());
 			}
+			// Typed text is kept on failure, so the icon follows it again.
+			updateSendState();
 		}
 
 	}
@@ -304,9 +328,17 @@
 	}
 
 	private void sendConsulting() {
+		// A question already on its way is not posted again.
+		if (sending) {
+			return;
+		}
 		String inputStr = NullUtils.null2String(etInput.getText());
-		// Blank input sends no request.
-		if (!inputStr.equals("")) {
+		// Blank input, including input of spaces only, sends no request.
+		if (!inputStr.trim().equals("")) {
+			// The input and the icon stay locked until whenAsyncTaskFinished gets the answer.
+			sending = true;
+			etInput.setEnabled(false);
+			updateSendState();
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("item_id", item_id);
 			requestMap.put("question", inputStr);
@@ -317,6 +349,30 @@
 	}
 
 	/**
+	 * The send icon is highlighted and clickable only while the input holds more than blanks and
+	 * no question is being posted.
+	 */
+	private void updateSendState() {
+		boolean canSend = !sending
+				&& NullUtils.null2String(etInput.getText()).trim().length() > 0;
+		ivSend.setClickable(canSend);
+		ivSend.setImageDrawable(getResources().getDrawable(
+				canSend ? R.drawable.icon_send_msg_1
+						: R.drawable.icon_send_msg_dft_1));
+	}
+
+	/**
+	 * Closes the soft keyboard after a question is posted, so the reloaded list is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+		etInput.clearFocus();
+	}
+
+	/**
 	 * Posts only when LoginStatusDetector reports the user as logged in.
 	 */
 	private class SendConsultingOnclickListener implements View.OnClickListener {
